The text of a remote print job does not always arrive exactly as it was written. On the sending side, a string holding a lone surrogate is quietly encoded with a '?' in its place. On the receiving side, a body whose Base64 decodes to bytes that are not valid UTF-8 is quietly turned into replacement characters. Either way the terminal prints, and the ledger records, text that nobody wrote. Both cases should make the job invalid, the same way other bad input already does, so a document prints exactly as sent or not at all.

Today the class handles UTF-8 in four places, and none of them is strict. json() encodes the text with text.getBytes(StandardCharsets.UTF_8). validate measures the text against MAX_TEXT_BYTES with the same call. parse builds the received text with new String(bytes, StandardCharsets.UTF_8). fingerprint hashes its input with getBytes(StandardCharsets.UTF_8) as well. String.getBytes and the String constructor never fail on bad input. getBytes replaces an unpaired surrogate with a '?' byte. The constructor replaces each malformed byte sequence with U+FFFD. The size limits, the schema check, the UUID round trip and the kind rules are all careful, yet the one field that actually gets printed is converted with no check at all.

Two examples show the current behaviour. First, a sender builds a document with the text "A\uD800", a letter followed by a lone high surrogate. create accepts it, because validate only checks that the byte length is within the limit and that the trimmed text is not empty. json() then writes the Base64 of the bytes 0x41 0x3F. The receiver parses that into "A?" and prints a question mark that the sending code never held. Second, a body carries text_base64 "SMMo", which decodes to 0x48 0xC3 0x28. The 0xC3 lead byte is followed by 0x28, which is not a continuation byte. parse produces "H\uFFFD(", validate is satisfied because the text is not blank, and the receipt prints a replacement glyph.

The ledger is also affected. fingerprint hashes the text as held by the job. On the receiving side that is the already-replaced string, so the fingerprint describes garbage and not what the sender meant. That is consistent, but it means the job_conflict check in the ledger works on content that the protocol never carried.

What I want is strict conversion in both directions, with failures reported through the exception the class already uses for everything else: IllegalArgumentException("invalid_job"). I will add two small private static helpers. encodeText runs a fresh UTF-8 CharsetEncoder with CodingErrorAction.REPORT for malformed and unmappable input, and copies the resulting ByteBuffer into an array. decodeText does the reverse with a CharsetDecoder set the same way. Each helper catches CharacterCodingException and rethrows it as invalid_job, so callers see one failure mode. This needs four new imports: ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

json() will use encodeText, so a job built directly through the constructor with a bad string cannot reach the wire with a substituted character. The size check in validate will measure encodeText(text).length instead of the lenient getBytes length. That is the step that makes create reject "A\uD800". The encoder reports the lone surrogate, and the throw happens inside the existing condition chain before any kind logic runs. parse will decode into a local through decodeText right after the byte-length check and pass that local to the constructor. "SMMo" then fails with invalid_job before a job object even exists.

I considered leaving validate alone and only tightening parse. That would fix the receiving side but would still let create hand RemoteTerminalPrinter a job whose text silently changes on the way out. Fixing the encoder only in json() would be too late, because json() runs after create has already accepted the job. Putting the strict encode in validate covers create and parse in one place, since both run validate. Keeping it in json() too also covers the constructor path. I also considered normalising suspicious text, for example by stripping lone surrogates. That would still print something other than what was sent, and picking a repair rule is the caller's job, not this class's.

The fingerprint stays as it is. After validate, a job's text is always well-formed UTF-16, so getBytes and the strict encoder produce identical bytes. scope, source and target are restricted to the ASCII identifier pattern, and kind is one of three ASCII constants. Every fingerprint the ledger may already hold for a valid job is therefore computed exactly as before, and no stored entry changes meaning.

Several edge cases need attention. Java's UTF-8 decoder treats encoded surrogate code points, overlong forms and truncated trailing sequences as malformed, so REPORT rejects all of them. A byte-order mark is valid UTF-8 and still decodes to U+FEFF, so it is not rejected. That matches today's behaviour for that input. Empty text for drawer1 and drawer2 encodes and decodes to zero bytes without complaint, so drawer jobs are unaffected. The MAX_TEXT_BYTES checks keep their order: the Base64 length guard still runs before decoding, and the decoded length check still runs before decodeText. The comment about 1048578 bytes stays true, and oversized input is rejected without paying for a decode. A decode failure gets the same invalid_job message as the other checks in parse and validate, so the receiver's existing error handling needs no change.

Callers will notice one difference. RemoteTerminalPrinter builds document jobs through create from whatever text the app hands it. A text with an unpaired surrogate, which previously went out with a '?', will now throw invalid_job from create. It probably flows into the same handling that create's other validation failures already reach, but that still has to be checked in the enqueue path. On the receiving side, parse already throws invalid_job for many malformed bodies, so one more cause of that exception fits the existing contract.

The header comment currently describes the wire form and the id and fingerprint behaviour. I will extend it to say that text conversion is strict in both directions, so the file's own summary stays accurate. The new helpers get a short comment explaining why they exist instead of the String conveniences, so nobody later swaps them back.

A test should pin down several things. create with "A\uD800" as a document throws IllegalArgumentException with message invalid_job. parse of an otherwise valid body whose text_base64 is "SMMo" throws the same. parse of a body carrying "SMOp", the Base64 of 0x48 0xC3 0xA9 ("Hé"), still succeeds and yields "Hé". A job created from text containing a valid surrogate pair, such as an emoji, round-trips through json and parse to an equal string with an equal fingerprint. A drawer1 job with empty text still round-trips unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one print request sent between terminals and converts it to and from its JSON wire form,
  * with the text carried as UTF-8 Base64. create assigns a random UUID, parse rebuilds a job from a
- * received body, and both run validate before returning. fingerprint hashes every field except the
- * id, so a receiver can tell a resent job from different content reusing the same id.
+ * received body, and both run validate before returning. Text is converted to and from UTF-8
+ * strictly: a lone surrogate on the way out or a malformed byte sequence on the way in makes the
+ * job invalid instead of being replaced, so the text printed is exactly the text that was sent.
+ * fingerprint hashes every field except the id, so a receiver can tell a resent job from different
+ * content reusing the same id.
  */
 package pos.bralato.improuter;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -53,7 +60,7 @@
             .put("source_device_id", source)
             .put("target_device_id", target)
             .put("kind", kind)
-            .put("text_base64", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+            .put("text_base64", Base64.encodeToString(encodeText(text), Base64.NO_WRAP));
     }
 
     static RemotePrintJob parse(String body) throws Exception {
@@ -68,13 +75,16 @@
         // Still needed after decoding, since 1398104 characters can hold 349526 * 3 = 1048578
         // bytes, two over the limit.
         if (bytes.length > MAX_TEXT_BYTES) throw new IllegalArgumentException("invalid_job");
+        // A malformed sequence is rejected here rather than decoded into U+FFFD, which would print
+        // and fingerprint text the sender never wrote.
+        String text = decodeText(bytes);
         RemotePrintJob job = new RemotePrintJob(
             json.getString("job_uuid"),
             json.getString("scope"),
             json.getString("source_device_id"),
             json.getString("target_device_id"),
             json.getString("kind"),
-            new String(bytes, StandardCharsets.UTF_8)
+            text
         );
         job.validate();
         return job;
@@ -89,7 +99,7 @@
             || !identifier(target)
             || source.equals(target)
             || text == null
-            || text.getBytes(StandardCharsets.UTF_8).length > MAX_TEXT_BYTES) {
+            || encodeText(text).length > MAX_TEXT_BYTES) {
             throw new IllegalArgumentException("invalid_job");
         }
         // Documents need non-blank text; drawer1 and drawer2 need empty text; any other kind,
@@ -105,6 +115,34 @@
         return value != null && value.matches("[A-Za-z0-9._:-]{1,180}");
     }
 
+    // Strict counterparts of String.getBytes and new String(bytes, UTF_8): those replace a lone
+    // surrogate with '?' and a malformed sequence with U+FFFD, while these throw invalid_job.
+    private static byte[] encodeText(String value) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("invalid_job");
+        }
+    }
+
+    private static String decodeText(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("invalid_job");
+        }
+    }
+
     String fingerprint() throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest((scope + '\n' + source + '\n' + target + '\n'
             + kind + '\n' + text).getBytes(StandardCharsets.UTF_8));
